A recording that fails still ends up in the music library. If the microphone cannot be opened, Record crashes the screen and leaves an empty file behind. If the microphone delivers nothing, or writing the file fails part way, the timer just stops. Pressing Stop then adds a zero-length or headerless WAV to MediaStore and opens it in the editor. Only a finished file with audio in it should be kept and opened. A broken capture should end by itself, leave no file, and let the user press Record again.

Today `startRecord` opens a `RandomAccessFile`, writes 44 zero bytes for the header, builds an `AudioRecord` and calls `startRecording()` without checking it. A background thread then loops while `recording` is true. It reads a tenth of a second of samples, appends them and bumps `samples`. When the loop ends it seeks back, writes the real header and closes the file. `stopRecord` calls `endCapture`, which clears the flag, stops the recorder and joins the thread. After that it always inserts the file into MediaStore and starts `ActivityMain` with "r_path", so the editor opens it.

Every step after the first assumes things worked, and there are several ways they do not. First, if the `AudioRecord` cannot be initialised, `startRecording()` throws `IllegalStateException`. This happens when the record permission is missing or the device has no usable input. The activity goes down and the file with 44 zero bytes stays in the Music folder. Second, if `setLength` or the first `write` fails, the catch returns without closing the file. The partly created file is never deleted.

Third, the thread leaves the loop on its own in two cases: `read` returns a negative code, or an `IOException` is thrown. The negative code can probably happen when another app holds the microphone. Nobody tells the main thread. The button keeps saying stop and the timer freezes. If the user presses Stop next, it goes through the normal Stop path.

Fourth, the two ways out of the thread leave different files. On the `read < 0` path the header is written and the file is valid but may be empty. On the `IOException` path the header is never written and `out.close()` is skipped, because the close sits inside the try. The file keeps its 44 zero bytes in place of a RIFF header.

Take the busy microphone first. The first `read` returns a negative value, so `samples` stays 0. The thread writes a header whose RIFF size is 36 and whose data size is 0. When the user presses Stop, MediaStore gets a 44-byte entry with `DURATION` 0, and the editor is asked to open an empty sound.

Now take a disk that fills ten seconds in. By then `samples` is 441000. The next `write` throws, so there is no header and the file stays open. Stop inserts an entry with `DURATION` 10000 pointing at a file no player can parse.

The rule I want is simple. A file is kept only when the thread got as far as writing the header, and at least one sample was captured. Everything else is deleted, and the screen goes back to its idle state.

For the thread I add a `complete` field, set right after the header is written. It lives next to `samples` and follows the same rule: written by the thread, read on the main thread only after `join()`, so it does not need to be volatile. The close of the file moves into a `finally` block, so the `IOException` path no longer leaks the handle. `stopRecord`, after `endCapture`, checks `!complete || samples == 0`. If either holds, it deletes the file, puts the old caption back on the button, resets the time to zero and returns. That skips MediaStore, the done-log and the jump to `ActivityMain`.

The button caption needs a source. I only know `R.string.record_stop` for the recording state, and I do not want to guess the name of the idle string. So `onCreate` keeps whatever text the layout gave the button in a `recordText` field, and the reset puts that back.

To end a broken capture without the user, the thread checks after its loop whether `recording` is still true. If it is, the loop ended by itself, because a normal stop clears the flag before `audioRecord.stop()`. In that case it posts `stopRecord` to the UI thread. The posted runnable checks `recording` again, and this check runs on the main thread, in order with a press of Stop. Whichever runs first clears the flag in `endCapture`, so the other one does nothing. Without this check, `endCapture` could run twice and call `stop()` on a null `audioRecord`.

The runnable also checks `!isFinishing()`. If the user is already backing out, `onDestroy` ends the capture and deletes the file as it does now. A late auto-stop should not start `ActivityMain` against that.

I also considered treating any negative `read` as a failure and throwing away everything recorded so far. That would discard audio that is fine. If the microphone drops out after a minute, the header is still written and the minute is playable. With the posted stop, that minute is saved and opened just as if the user had pressed Stop, which is the more useful result. A negative `read` that comes from `stop()` itself happens after `recording` is false, so it never triggers the auto-stop.

For the failures in `startRecord`, I check `getState()` against `AudioRecord.STATE_INITIALIZED` before `startRecording()`. If it fails, I release the recorder, null the field and return before `recording` becomes true, so `onDestroy` does not try to end a capture that never began. The header-write failure is split from the open failure. If the open fails there is nothing to clean up. If the write fails, the file exists and must be closed and deleted. A small `discard` helper closes the `RandomAccessFile` and deletes `file`, and both start-up failures use it. `complete` is reset to false next to `samples = 0` so a previous run cannot leak into the next one.

With the new lines, the busy microphone gives this. The thread writes the empty header, sets `complete`, finds `recording` still true and posts the stop. `stopRecord` sees `samples == 0`, deletes the file and shows the record caption at zero time. The full disk gives this. The file is closed in `finally`, `complete` stays false, the posted stop deletes it, and nothing reaches MediaStore. A normal session keeps its present path exactly: same ContentValues, same log, same intent with "r_path" and CLEAR_TOP. A missing microphone now leaves the screen idle with no stray file instead of crashing. There is no visible message, because I do not want to invent string resources here.

A test should cover three cases. When the loop ends with zero samples, no file remains and nothing is inserted. When the header write fails, the file is deleted. When Stop is pressed while an auto-stop is already posted, the capture ends only once. The existing check that `ActivityMain` starts this class by name stays as it is.

@@ -53,6 +53,14 @@
      * Samples written by the recording thread; read on the main thread only after join().
      */
     private long samples;
+    /**
+     * Set by the recording thread once the header is in place; also read only after join().
+     */
+    private boolean complete;
+    /**
+     * The caption the layout gives the button, shown again after a capture that kept nothing.
+     */
+    private CharSequence recordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 
         tvTime = findViewById(R.id.RECORD_TIME);
         btnRecord = findViewById(R.id.RECORD_BUTTON);
+        recordText = btnRecord.getText();
         showTime(0);
 
         btnRecord.setOnClickListener(view -> {
@@ -92,17 +101,31 @@
         final RandomAccessFile out;
         try {
             out = new RandomAccessFile(file, "rw");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             out.setLength(0);
             out.write(new byte[44]);
         } catch (IOException e) {
             e.printStackTrace();
+            discard(out);
             return;
         }
 
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone could not be opened (no permission, or no input on the device).
+            audioRecord.release();
+            audioRecord = null;
+            discard(out);
+            return;
+        }
         audioRecord.startRecording();
         samples = 0;
+        complete = false;
         recording = true;
 
         thread = new Thread(() -> {
@@ -126,9 +149,24 @@
                 }
                 out.seek(0);
                 out.write(header(samples * 2));
-                out.close();
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The loop ended by itself while still recording: the microphone stopped delivering or
+            // the file could not be written. Finish as Stop would, unless the user is leaving.
+            if (recording) {
+                runOnUiThread(() -> {
+                    if (recording && !isFinishing()) {
+                        stopRecord();
+                    }
+                });
             }
         });
         thread.start();
@@ -137,6 +175,15 @@
 
     private void stopRecord() {
         endCapture();
+
+        // Without a written header or any samples the file is no playable recording: drop it and
+        // stay here so Record can be tried again.
+        if (!complete || samples == 0) {
+            file.delete();
+            btnRecord.setText(recordText);
+            showTime(0);
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -174,6 +221,18 @@
     }
 
     /**
+     * Closes a file that did not become a recording and deletes it.
+     */
+    private void discard(RandomAccessFile out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
+
+    /**
      * The 44-byte RIFF/WAVE header of a 16-bit mono PCM file holding dataSize bytes of samples.
      */
     private static byte[] header(long dataSize) {
